The catalogue browser is only exercised as the plain movie browser. The home screen is checked to send the soap and kids sections to it with their own flags, but nothing checks what the browser then lists. A soap browser that shows every series, or a kids browser that lets grown-up or adult titles in, would still pass. Search is also tried only for movies, so nothing shows that a series search finds series and leaves films out. I want these paths covered so the section filters hold past the home screen.

The tests check two things today. The home test presses OK on the soap section's tile6 and on the kids section's tile5. It checks through assertBrowser that StreamBrowserActivity is started with streamType "series" and isSoap true, or streamType "movie" and isKid true, and in both cases with order 201. After that only the plain movie browser is launched and looked at, in browserFiltersByCategoryFavouritesAndContinueWatching. So the flags are checked on the way out of the home screen but never on the way into the browser. Nothing shows that the browser honours them.

The gap matters because the browser's whole job for those two sections is to filter. filmesAndSeriesActivitiesOpenTheBrowserForTheirType shows the unfiltered series browser counting six items, soaps included, with names like "NOVELA | Amor de Verao". If isSoap were dropped on the way in, the soap section would lead to that same list of six. If isKid were dropped, the kids browser would list "Matrix" and possibly the adult title. No present check would notice either.

Search has the same weakness. searchKeyboardListsMatchingTitlesAndOpensDetails only starts SearchStreamActivity with streamType "movie". The soap browser's search button is expected to pass "series", but nothing checks that a series search finds series and leaves films out.

Getting a browser intent the honest way means building MainActivity, opening a section with open, pressing OK on a tile with ok, checking it with assertBrowser, and tearing the home screen down. The movie browser test does exactly that in five lines at its top. I don't want to copy those lines twice more, so I am pulling them into one instance helper, browserFrom. It takes the menu box, the label to wait for, the tile, and the expected type and flags. It keeps the assertBrowser check inside and hands back the intent. It has to be an instance method because it reads the main field. The movie test then calls it with R.id.menu_movies_box, "Todos", R.id.tile2, "movie", false, false. That is the same sequence and the same checks as before, so nothing is loosened.

I could build the browser intent by hand with putExtra("isSoap", true) and the other extras. But that would test an intent the app never makes. Taking the intent from the real tile ties the new checks to what a user actually reaches. It also runs assertBrowser once more for each section.

For the soap browser, SOAPS has four names, and the series browser counts six in total. So after launching with the soap intent I wait for "(4 itens)" with waitForItems. I don't know whether the browser rows show soap names with or without the "NOVELA | " prefix. The home soap section shows them bare, while the series section and the plain series browser show the prefix. So the title check compares endings. A small helper, assertTitlesEndWith, requires the listed set to have exactly as many titles as expected, and requires each expected name to end one of them. For SOAPS that means four titles, one each ending in "Amor de Verao", "Mar Aberto", "Vento Sul" and "Estrela da Manha". The plain series "Detetives do Porto" and "Arquivo Perdido" must be absent. Under today's code nothing asserts any of this. A browser that ignored isSoap would show six items and fail waitForItems after its 10000 ms wait.

Favourites are the next thing the soap browser should keep. HomeShortcutDataHelper.setFavorite is already used with a movie stream. Here I mark stream(3006, "Estrela da Manha", "series") before the browser opens, mirroring the movie test's comment that favourites are left behind by the details screen. Choosing "Favoritos" should then give one item whose title ends in "Estrela da Manha". Clicking tile1 must open details for series 3006, the id the home test already ties to that soap. The browser's search button must start SearchStreamActivity with streamType "series".

The kids browser is harder to pin down by count. The home test only says the kids section shows "Toy Story" and not "Matrix" or the adult title. It says nothing about "Clube da Luta" or "Cidade de Deus". So I don't assert a count. Instead I poll until the listed titles include "Toy Story", then check that "Matrix" and "Aventura Proibida XXX" are absent. I also check that the page indicator ends with the number of titles actually listed, so the count the browser reports agrees with what it shows. The search button should still start a movie search. I stop short of clicking a tile, because I can't tell which tile holds Toy Story when other kids titles may share the page.

For search, the measure-and-layout trick that makes a view holder exist is worth sharing. The movie test measures the RecyclerView at exactly 1920 by 400, lays it out, and takes the holder for position 0. I am moving that into a helper, firstResult, which keeps its explaining comment, and the movie test calls it. The movie search's assertions stay exactly as they are.

The new series search starts SearchStreamActivity with streamType "series". It types D, E, T in a poll that clears first, the same way the movie test types C, I, D. It expects the input to read "DET" and exactly one result, "Detetives do Porto", whose click opens series details 3001. I pick "DET" because it is both a prefix and a substring of that title and of no other series or soap name in the catalogue, so it works whether the search matches prefixes or substrings. "DE" alone would also hit "NOVELA | Amor de Verao" under substring matching.

To show films stay out, the series search then types "CID". In the movie search that gives exactly one hit, "Cidade de Deus". In a series search it must give zero. This mirrors the "AVEN" check, which relies on results updating right after a key once the catalogue has loaded. With today's code there is no series search test at all. With the new one, a search that ignored streamType would return Cidade de Deus for CID and fail the final assertEquals(0, ...).

All the new tests tear down their controllers with pause, stop and destroy, as the existing ones do, so later tests start from a clean Robolectric environment. No new imports are needed. List, Set, Arrays, HashSet, RecyclerView, StreamBrowserActivity, SearchStreamActivity and HomeShortcutDataHelper are all imported already, and Set.stream with endsWith is plain Java 8, like the lambdas the file already uses.

Edge cases I am guarding against are mostly about order and prefixes. Titles are compared by ending, not equality, so a prefix change in the soap browser doesn't break the test, while a missing soap or an extra series still does through the size check. The favourite check uses waitForItems so it cannot pass on a stale list of four. The kids wait keeps the page indicator text as its failure message, like waitForItems does.

@@ -170,6 +170,20 @@
         assertTrue(a.findViewById(menuBox).hasFocus());
     }
 
+    /**
+     * Opens a fresh home screen, focuses a section and presses OK on its browser tile. The intent
+     * is checked like any other browser intent and handed back so the browser can be launched
+     * directly.
+     */
+    private Intent browserFrom(int menuBox, String expected, int tileId, String type, boolean kid, boolean soap) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
+        Fragment section = open(home.get(), menuBox, expected, new HashSet<>());
+        Intent browser = ok(home.get(), section, tileId);
+        assertBrowser(browser, type, kid, soap);
+        home.pause().stop().destroy();
+        return browser;
+    }
+
     @Test
     public void homeSectionsShowTheCatalogueAndOpenDetailsOrTheBrowser() {
         // Cidade de Deus is saved at 600,000 of 7,800,000 ms before the home screen is built, so
@@ -244,6 +258,18 @@
         return out;
     }
 
+    /**
+     * The list holds exactly as many titles as names given, and each name ends one of them, so a
+     * NOVELA prefix in front of a soap name does not matter.
+     */
+    private static void assertTitlesEndWith(Activity a, List<String> names) {
+        Set<String> shown = titles(a);
+        assertEquals(shown.toString(), names.size(), shown.size());
+        for (String name : names) {
+            assertTrue(shown + " lacks " + name, shown.stream().anyMatch(t -> t.endsWith(name)));
+        }
+    }
+
     private static void waitForItems(Activity a, int count) {
         String items = "(" + count + " itens)";
         // Waits for the indicator to end with the item count and shows its current text on
@@ -267,13 +293,9 @@
 
     @Test
     public void browserFiltersByCategoryFavouritesAndContinueWatching() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Fragment vod = open(home.get(), R.id.menu_movies_box, "Todos", new HashSet<>());
         // Without saved progress the movies tile2 opens the browser, and its intent is reused
         // below to launch the browser directly.
-        Intent all = ok(home.get(), vod, R.id.tile2);
-        assertBrowser(all, "movie", false, false);
-        home.pause().stop().destroy();
+        Intent all = browserFrom(R.id.menu_movies_box, "Todos", R.id.tile2, "movie", false, false);
 
         // What the details screen and the player leave behind.
         HomeShortcutDataHelper.setFavorite(context, stream(2001, "Matrix", "movie"), true);
@@ -332,6 +354,60 @@
     }
 
     @Test
+    public void soapBrowserListsOnlySoapsAndTheirFavourites() {
+        // The soap section's tile6 opens the browser with isSoap set; its intent launches it
+        // directly below.
+        Intent soaps = browserFrom(R.id.menu_soap_box, "Estrela da Manha", R.id.tile6, "series", false, true);
+
+        // What the details screen leaves behind for a soap.
+        HomeShortcutDataHelper.setFavorite(context, stream(3006, "Estrela da Manha", "series"), true);
+
+        ActivityController<StreamBrowserActivity> c = Robolectric.buildActivity(StreamBrowserActivity.class, soaps).setup();
+        StreamBrowserActivity a = c.get();
+        // Six series exist, but only the four soaps belong in this browser.
+        waitForItems(a, 4);
+        assertTitlesEndWith(a, SOAPS);
+        assertFalse(titles(a).contains("Detetives do Porto"));
+        assertFalse(titles(a).contains("Arquivo Perdido"));
+
+        chooseCategory(a, "Favoritos");
+        // Only the soap marked favourite is listed, and it opens details for series 3006.
+        waitForItems(a, 1);
+        assertTitlesEndWith(a, Arrays.asList("Estrela da Manha"));
+        a.findViewById(R.id.tile1).performClick();
+        assertDetails(shadowOf(a).getNextStartedActivity(), "series", 3006);
+
+        a.findViewById(R.id.btn_search).performClick();
+        // The soap browser searches series, not movies.
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchStreamActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("series", search.getStringExtra("streamType"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void kidsBrowserKeepsGrownUpAndAdultTitlesOut() {
+        // The kids section's tile5 opens the browser with isKid set.
+        Intent kids = browserFrom(R.id.menu_kids_box, "Toy Story", R.id.tile5, "movie", true, false);
+
+        ActivityController<StreamBrowserActivity> c = Robolectric.buildActivity(StreamBrowserActivity.class, kids).setup();
+        StreamBrowserActivity a = c.get();
+        // The number of kids titles is not fixed here, so the wait is for Toy Story itself.
+        assertTrue(text(a, R.id.page_indicator), BehindChecks.waitFor(() -> titles(a).contains("Toy Story"), 10000));
+        Set<String> shown = titles(a);
+        assertFalse(shown.toString(), shown.contains("Matrix"));
+        assertFalse(shown.toString(), shown.contains("Aventura Proibida XXX"));
+        // The count in the indicator agrees with the titles listed.
+        assertTrue(text(a, R.id.page_indicator), text(a, R.id.page_indicator).endsWith("(" + shown.size() + " itens)"));
+
+        a.findViewById(R.id.btn_search).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchStreamActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("movie", search.getStringExtra("streamType"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void filmesAndSeriesActivitiesOpenTheBrowserForTheirType() {
         ActivityController<FilmesActivity> filmes = Robolectric.buildActivity(FilmesActivity.class).setup();
         // FilmesActivity with no extras opens the browser on movies and lists all four.
@@ -349,6 +425,15 @@
     private static void typeKeys(Activity a, int... keys) {
         // Clicks each on-screen key in the order given.
         for (int k : keys) a.findViewById(k).performClick();
+    }
+
+    /** The item view of the first search result. */
+    private static View firstResult(RecyclerView list) {
+        // Exact measure specs of 1920 by 400 give the list a size, so a view holder exists for
+        // position 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1920, 400);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -369,11 +454,7 @@
         }, 10000));
         assertEquals("CID", input.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
-        // Exact measure specs of 1920 by 400 give the list a size, so a view holder exists for
-        // position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1920, 400);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = firstResult(list);
         assertEquals("Cidade de Deus", ((TextView) item.findViewById(R.id.title)).getText().toString());
         item.performClick();
         assertDetails(shadowOf(a).getNextStartedActivity(), "movie", 2004);
@@ -381,6 +462,33 @@
         // Adult names stay out of the results.
         typeKeys(a, R.id.btn_clear, R.id.btn_a, R.id.btn_v, R.id.btn_e, R.id.btn_n);
         // AVEN would only match the adult title, and nothing is returned.
+        assertEquals(0, list.getAdapter().getItemCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void seriesSearchListsSeriesAndLeavesMoviesOut() {
+        Intent intent = new Intent(context, SearchStreamActivity.class).putExtra("streamType", "series");
+        ActivityController<SearchStreamActivity> c = Robolectric.buildActivity(SearchStreamActivity.class, intent).setup();
+        SearchStreamActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.list);
+        TextView input = a.findViewById(R.id.search_input);
+        // DET starts and appears only in Detetives do Porto, whether the search matches prefixes
+        // or anywhere in the name.
+        assertTrue(BehindChecks.waitFor(() -> {
+            typeKeys(a, R.id.btn_clear, R.id.btn_d, R.id.btn_e, R.id.btn_t);
+            return list.getAdapter().getItemCount() > 0;
+        }, 10000));
+        assertEquals("DET", input.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = firstResult(list);
+        assertEquals("Detetives do Porto", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        item.performClick();
+        assertDetails(shadowOf(a).getNextStartedActivity(), "series", 3001);
+
+        // CID finds Cidade de Deus in a movie search, but a series search must not list films.
+        typeKeys(a, R.id.btn_clear, R.id.btn_c, R.id.btn_i, R.id.btn_d);
+        assertEquals("CID", input.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
         c.pause().stop().destroy();
     }
